A flight record carries both planned and actual departure and arrival times, but offers no way to ask which one currently applies. When the actual time has not been filled in, each caller has to notice the blank and fall back to the planned time itself. Let the record answer this for departure and arrival, while the individual stored times stay readable as they are.

The class comment describes a holder for planned and actual times in which every field is reached only through its own getter and setter, with no checks. So getFlight_start_time returns flight_start_time exactly as stored, even when it is null or empty, and nothing connects it to flight_plan_start_time. A caller that wants one departure time to show has to know about both fields and choose between them. The same holds for arrival. That choice concerns the record's own data, and making it outside invites places that print an empty time although a planned one is present.

I add two read-only methods, resolveStartTime and resolveEndTime, which prefer the actual time and otherwise give the planned one. Changing getFlight_start_time to fall back by itself would be shorter, but it would hide the difference between a missing actual time and one equal to the plan, and existing callers may depend on that difference. I also avoid names starting with get or is: the record is probably filled from or turned into JSON somewhere, and a mapper that works from bean getters would otherwise pick up two extra properties.

Take a record with flight_plan_start_time "2024-05-01 08:30" and flight_start_time "". Today the only departure getter for the actual time returns "", and the caller must ask for the planned time separately. With the new method, resolveStartTime returns "2024-05-01 08:30", while getFlight_start_time still returns "". If flight_start_time is "2024-05-01 09:10", resolveStartTime returns that value and the plan is ignored.

Null, empty and whitespace-only actual times all count as missing, since none of them can be shown as a time. The chosen string comes back untouched, without trimming, parsing or time zone handling, because I cannot assume one format for these values. If the planned time is missing too, the result is whatever is stored there, possibly null, so callers still need to handle that. Departure and arrival are resolved independently: a flight that has left but not landed gives an actual start and a planned end. Both methods share one private helper so the rule for "missing" cannot drift between them. The class comment says fields are reached only through getter and setter pairs, so it has to mention the fallback as well.

No state is added, so the serialized fields are the same. The class is Serializable, though, and if it relies on the default computed version identifier, new public methods alter that value; whether instances are kept across app versions still has to be checked. A test should pin down null, "" and "  " as actual times falling back to the plan, a filled actual time winning, both missing giving null, and a record with only the start time filled resolving each end separately.

@@ -1,8 +1,9 @@
 /*
  * Serializable, final holder for one flight record: flight number, cities, planned and actual
  * times with their time zones, status strings, integer flags and two lists of airport beans. Every
- * field is read and written only through a getter and setter pair, with no checks, conversion or
- * copying. Serializing an instance also serializes the AieTicketResult and the list objects with
+ * field has a plain getter and setter pair, with no checks, conversion or copying. On top of those,
+ * resolveStartTime and resolveEndTime fall back to the planned time when the actual one is missing.
+ * Serializing an instance also serializes the AieTicketResult and the list objects with
  * their elements. Those must therefore be serializable at run time, or writing fails with
  * NotSerializableException.
  */
@@ -139,6 +140,32 @@
         return this.flight_start_time;
     }
 
+    /**
+     * Returns flight_start_time when it holds text, otherwise flight_plan_start_time. The chosen
+     * String is returned as stored, so the result can still be null or blank when both are missing.
+     */
+    public String resolveStartTime() {
+        return actualOrPlanned(this.flight_start_time, this.flight_plan_start_time);
+    }
+
+    /**
+     * Same rule as resolveStartTime, applied to flight_end_time and flight_plan_end_time. The two
+     * are independent, so an actual start can go together with a planned end.
+     */
+    public String resolveEndTime() {
+        return actualOrPlanned(this.flight_end_time, this.flight_plan_end_time);
+    }
+
+    /**
+     * A null, empty or whitespace-only actual time counts as missing.
+     */
+    private static String actualOrPlanned(String actual, String planned) {
+        if (actual == null || actual.trim().isEmpty()) {
+            return planned;
+        }
+        return actual;
+    }
+
     public String getFlight_start_timezone() {
         return this.flight_start_timezone;
     }
